CTContainerStack can only space its left and right sides equally: one value sets both horizontal margins and another sets both horizontal paddings. A container that should keep its inset on one side but sit flush on the other cannot say so. Values set directly on the view are overwritten the next time the container applies its stored spacing.

Let callers give the left or right margin, and the left or right padding, its own value in the usual unscaled units, and let them return a side to the shared value. As with most existing setters, init() applies it. Containers that set nothing must look as they do today.

The class keeps its horizontal spacing in two fields, mXMarginFromParent for the margins and mXPaddingOverride for the padding, both starting at 0. setMargins passes the first as both the left and the right argument of the layout params, and the no-argument setPadding does the same with the second. The comment on the margin field even states the consequence: horizontal spacing is always symmetric. Top and bottom already have separate fields, so only the horizontal axis lacks this control.

There is a way around it today, but it does not last. Someone can call View's four-argument setPadding with uneven values, or alter the layout params by hand. As soon as init() runs again, the stored fields go back over both. The header says that setTopMargin reapplies the layout by itself, so an innocent change to the top margin is enough to lose an uneven padding. The uneven values therefore have to live in the container's own state, where each pass of init() will find them.

The obvious approach is to split each shared field into a left and a right one. I decide against it. Both fields are protected, so subclasses probably read or assign them, and replacing them would break that code. Keeping them and having every write to the shared value fan out to two new fields is no better, because a subclass that assigns the shared field directly would bypass the fan-out and its value would silently be ignored.

So I leave the shared fields as the baseline and let each side optionally carry a value on top. There are four such values: left margin, right margin, left padding and right padding. When the spacing is applied, a side uses its own value if it has one and the shared value otherwise. The choice is made at that moment and not when a setter is called, so the order in which shared and side values are set makes no difference, and direct assignments to the shared fields keep working.

The next question is how to represent a side without its own value. Zero cannot do it, because a flush side is the most likely thing anyone will ask for. A negative marker such as -1 is poor as well, since negative margins are legitimate in Android layouts. A nullable Integer avoids both problems: null means the side follows the shared value, and every int keeps its literal meaning. The new setters take Integer, so an ordinary int argument is boxed for the caller, and passing null gives the side back to the shared value without a separate reset method.

Take a child built with the Padding attribute inside a parent whose mXPaddingForChildren is the default 20. According to the header, the child takes that as its left and right margin, so mXMarginFromParent is 20 and setMargins passes the scaled form of 20 for both sides. There is no value I can put in that one field that gives 20 on the left and 0 on the right. With the new state, setting the right margin to 0 and calling init() yields 20 scaled on the left and 0 scaled on the right. Setting the right margin to null and calling init() again brings back 20 on both.

Padding behaves the same way from a different baseline. With mXPaddingOverride at 0, both horizontal paddings are the scaled form of 0 today. If the left padding is set to 12 and init() runs, the left becomes 12 scaled and the right stays at 0 scaled. A later setTopMargin call goes through init() too, and it now produces 12 and 0 again, where a value placed straight on the view would have been wiped.

The new setters only store their value. That matches what the header says about every setter except setTopMargin, and it lets a caller set several sides and then apply them in a single init(). Reapplying from each one would be convenient, but it would mean a layout request per call and would make the exceptional setter the norm for half the class. Each new setter's comment says that init() applies the value, so nobody has to discover it by trial.

Units need care. Everything stored here is unscaled and is converted by scaledPixels on its way out. I pick the side or shared value first and scale the result, so a side value is converted exactly once and by the same route as before. A caller moving from the four-argument setPadding, which takes pixels, has to pass unscaled numbers here, and the comments on the new fields name the unit for that reason.

Existing callers should notice nothing. With all four side values null, the expressions reduce to the two shared fields in the same argument positions, and the top and bottom arguments are not involved. The cell list sets a top margin of 0 on its large image container and then calls the four-argument setPadding; that call still goes straight to View, and I leave it as it is. The tickets screen uses setters that I do not change, followed by init().

Several comments stop being true and have to move with the behaviour. The header speaks of int fields only, the margin field's comment promises permanent symmetry, and the padding field's comment says it serves both sides without qualification. setXMarginFromParent also deserves a comment, because after this it no longer necessarily moves both sides: one with its own margin stays where it is.

A test should pin down the fallback first: with nothing set, left and right both equal the scaled shared value, for margins and for padding. Then a single side set to 0 over a shared 20 must give 0 on that side only, which guards against zero being read as unset. After that, null should restore the shared value, changing the shared margin should move only the side without its own value, and an uneven padding should survive a call to setTopMargin.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout used as a nested layout container that fills its parent's width and wraps its
- * content's height. It applies margins and padding from its int fields, each converted through
- * SeedUtils.getScaledPixels. The full constructor can record a parent container; for the Padding
+ * content's height. It applies margins and padding from its fields, each converted through
+ * SeedUtils.getScaledPixels. Left and right share one margin and one padding value, unless a side
+ * has been given a value of its own.
+ * The full constructor can record a parent container; for the Padding
  * attribute, it also takes the parent's child margin as its own left and right margin. It then
  * calls init(), which applies margins first and padding second. Only setTopMargin reapplies the
  * layout by itself. The other setters just store their value, so init() must run after them for
@@ -27,11 +29,13 @@
 	/* Default Margins and padding */
 	protected int mXPaddingForChildren = 20;
 	/**
-	 * Used for both the left and the right margin, so horizontal spacing is always symmetric.
+	 * Shared by the left and the right margin. A side with a margin of its own (mLeftMargin,
+	 * mRightMargin) does not use it.
 	 */
 	protected int mXMarginFromParent = 0;
 	/**
-	 * Used for both the left and the right padding inside this container.
+	 * Shared by the left and the right padding inside this container. A side with a padding of its
+	 * own (mLeftPadding, mRightPadding) does not use it.
 	 */
 	protected int mXPaddingOverride = 0;
 	protected int mTopMargin = 0;
@@ -41,6 +45,27 @@
 	protected String mTabTitle;
 	private ICTParentContainer mParentContainer;
 
+	/**
+	 * Margin of the left side alone, in unscaled units. Null means that the side uses
+	 * mXMarginFromParent.
+	 */
+	private Integer mLeftMargin;
+	/**
+	 * Margin of the right side alone, in unscaled units. Null means that the side uses
+	 * mXMarginFromParent.
+	 */
+	private Integer mRightMargin;
+	/**
+	 * Padding of the left side alone, in unscaled units. Null means that the side uses
+	 * mXPaddingOverride.
+	 */
+	private Integer mLeftPadding;
+	/**
+	 * Padding of the right side alone, in unscaled units. Null means that the side uses
+	 * mXPaddingOverride.
+	 */
+	private Integer mRightPadding;
+
 	public CTContainerStack(Context context, AttributeSet attrs) {
 		this(context, null, XLayoutAttribute.Padding, attrs);
 	}
@@ -93,7 +118,8 @@
 
 			// Field values are in unscaled units. Each one goes through scaledPixels before it
 			// reaches the layout params.
-			currentParams.setMargins(scaledPixels(mXMarginFromParent), scaledPixels(mTopMargin), scaledPixels(mXMarginFromParent), scaledPixels(mBottomMargin));
+			currentParams.setMargins(scaledPixels(sideOrShared(mLeftMargin, mXMarginFromParent)), scaledPixels(mTopMargin),
+					scaledPixels(sideOrShared(mRightMargin, mXMarginFromParent)), scaledPixels(mBottomMargin));
 
 			this.setLayoutParams(currentParams);
 		}
@@ -106,8 +132,16 @@
 	 */
 	protected void setPadding() {
 		/* setRelativeLayoutPadding */
-		this.setPadding(scaledPixels(mXPaddingOverride), scaledPixels(mTopPadding), scaledPixels(mXPaddingOverride), scaledPixels(mBottomPadding));
-
+		this.setPadding(scaledPixels(sideOrShared(mLeftPadding, mXPaddingOverride)), scaledPixels(mTopPadding),
+				scaledPixels(sideOrShared(mRightPadding, mXPaddingOverride)), scaledPixels(mBottomPadding));
+
+	}
+
+	/**
+	 * Picks the value for one side: its own if it has one (0 counts), otherwise the shared one.
+	 */
+	private int sideOrShared(Integer sideValue, int sharedValue) {
+		return sideValue != null ? sideValue : sharedValue;
 	}
 
 	protected void setParentContainer(ICTParentContainer parentContainer) {
@@ -116,6 +150,41 @@
 
 	}
 
+	/**
+	 * Gives the left side its own margin, or returns it to the shared margin when null. Takes
+	 * effect at the next init().
+	 */
+	public void setLeftMargin(Integer leftMargin) {
+		this.mLeftMargin = leftMargin;
+	}
+
+	/**
+	 * Gives the right side its own margin, or returns it to the shared margin when null. Takes
+	 * effect at the next init().
+	 */
+	public void setRightMargin(Integer rightMargin) {
+		this.mRightMargin = rightMargin;
+	}
+
+	/**
+	 * Gives the left side its own padding, or returns it to the shared padding when null. Takes
+	 * effect at the next init().
+	 */
+	public void setLeftPadding(Integer leftPadding) {
+		this.mLeftPadding = leftPadding;
+	}
+
+	/**
+	 * Gives the right side its own padding, or returns it to the shared padding when null. Takes
+	 * effect at the next init().
+	 */
+	public void setRightPadding(Integer rightPadding) {
+		this.mRightPadding = rightPadding;
+	}
+
+	/**
+	 * Sets the shared horizontal margin. A side that has its own margin keeps it.
+	 */
 	public void setXMarginFromParent(int xMarginFromParent) {
 		this.mXMarginFromParent = xMarginFromParent;
 	}
